The slide menu misbehaves when it is asked to open or close in the middle of a transition. Calling show while the menu is still sliding out fails, because the fragment has not been removed yet. Calling dismiss right after show, before the menu has been laid out, leaves it open on screen in a state where later dismiss calls do nothing. Opening a closing menu should bring it back from where it is, and dismissing a menu that has not appeared yet should make it go away without showing it. Ordinary opening and closing should look as they do today.

The fragment has one piece of state, isShowing, and it flips at the start of a transition, not at its end. When dismiss runs, isShowing becomes false at once, but the fragment stays in the fragment manager until the 300 ms exit animation finishes and its end action runs. When show runs, isShowing becomes true at once, but the entry animation may have to wait for a layout pass. In both windows the flag says one thing and the fragment or its view says another, and each window has its own failure.

The first failure is in show. It only checks that isShowing is false and then adds this same instance to android.R.id.content. During the exit animation that check passes although the fragment is still added, and the fragment manager answers a second add of an added fragment with an IllegalStateException. Take a distance of 600 and a show call 150 ms after dismiss, when translationX is about 300. Today that call throws. It should cancel the exit and slide the view from about 300 back to 0.

The second failure is less obvious. If dismiss arrives before the first layout, it asks for getAnimDistance while widths are still 0, so the exit animation runs from 0 to 0. Then the layout listener fires, sets translationX to 600 and starts an animation to 0 without looking at isShowing. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and a cancelled animation never runs its withEndAction. The removal is therefore lost and the menu slides in fully. With isShowing false, every later dismiss is a no-op, and a later show throws as described above.

Both failures have the same cause: the entry and exit animations are started in separate places, and neither checks what the current intention is. I want one function, slideToTarget, that reads isShowing and animates towards the matching position. The target is 0 when the menu should be showing and getAnimDistance when it should not, and only the second case carries the end action that removes the fragment. Then show, dismiss and the layout listener only have to keep the flag correct and call it.

A simpler fix would be to make show do nothing while the exit is running, for example by returning when isAdded is true. That avoids the exception but drops a request to open the menu, and the user would have to ask again after the animation. Removing the fragment immediately inside show and adding it again would also avoid the exception, but it would throw away the view and restart the entry from the full distance, which looks like a jump. Reversing the running animation keeps the view and starts from its current position, which ViewPropertyAnimator does by default.

For the time before layout I need a second flag, isAwaitingLayout. It is set when the listener is registered and cleared when the listener fires. While it is true, slideToTarget returns without doing anything, so show and dismiss only change isShowing. This also means getAnimDistance is not called before there is a width to measure. That matters for the speed menu, whose implementation returns the width of a child view.

When the layout pass arrives, the listener places the view at the full distance as it does now and then calls slideToTarget. If the menu is still wanted, the view goes from 600 to 0 over 300 ms, exactly as before. If it was dismissed in the meantime, the view goes from 600 to 600, so it stays off to the side for 300 ms and is then removed. I considered removing the fragment directly from the listener, but commitNow would then take a view out of its parent in the middle of that parent's layout pass. Going through the same exit path avoids this at the cost of a short invisible wait, and a show during that wait still works.

Cancellation needs to be explicit. I call cancel on the view's animator before setting the new target, because the documented behaviour of withEndAction is that it does not run after a cancel. That is what guarantees that a reversed exit does not remove the menu while it is sliding back in. Relying on the implicit cancel of the same property would work as well, but a reader would have to know that detail to trust the code.

Some things stay as they are on purpose. A dismiss during the entry animation already starts from the current position, and it still does. The duration remains 300 ms in every direction, so a reversal from about 300 px moves more slowly than a full slide, which I find acceptable for a menu. The removal itself still uses commitNow on the activity's fragment manager. The signatures of show, dismiss and getAnimDistance do not change, so menus that call dismiss themselves, such as the speed menu, need no adjustment.

If show is called while the fragment is added but has no view, view is null and only the flag changes. That path does not add the fragment again, so it cannot throw for that reason. The fragment passed through show during an exit also stays in the activity it is already attached to. Callers probably always pass the same activity, so I do not handle a different one.

Tests should pin down four sequences. A show during the exit must not throw, must leave the fragment added after the animations settle, and must end with translationX at 0. A dismiss after that reversal must still remove the fragment. A dismiss directly after show, before any layout, must end with the fragment removed, and a later show must open it normally. Finally, a plain show followed by a plain dismiss must still remove the fragment only after the exit animation ends.

@@ -2,7 +2,9 @@
  * Menu fragment that is added over the activity's content container and slides in from an x offset
  * of getAnimDistance pixels. When dismissed, it slides back out before removing itself. isShowing
  * gates show and dismiss, so repeated calls do nothing until the state flips. A click on the root
- * view or a back press starts dismiss, and removal waits for the exit animation to end.
+ * view or a back press starts dismiss, and removal waits for the exit animation to end. A show
+ * during the exit animation turns the menu around, and a menu dismissed before its first layout is
+ * removed without sliding in.
  */
 package com.galdefen.lib.video.view
 
@@ -24,6 +26,10 @@
 
     private var isShowing = false
 
+    // True while the layout listener is pending. The distance is not known before that, so show and
+    // dismiss only flip isShowing and the listener acts on the result.
+    private var isAwaitingLayout = false
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         isShowing = true
@@ -32,9 +38,11 @@
         // pending; otherwise it waits for the next layout pass. With a distance of 600, the view
         // starts 600 px along x and moves to 0 over 300 ms.
         if (ViewCompat.isLaidOut(v) && v.isLayoutRequested.not()) {
+            isAwaitingLayout = false
             v.translationX = getAnimDistance().toFloat()
-            v.animate().translationX(0f).setDuration(300).start()
+            slideToTarget(v)
         } else {
+            isAwaitingLayout = true
             v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -50,8 +58,11 @@
                     // The listener is removed first, so later layout changes do not replay the
                     // slide-in.
                     view.removeOnLayoutChangeListener(this)
+                    isAwaitingLayout = false
+                    // If dismiss came before this layout pass, the target is the same distance, so
+                    // the menu stays off screen until it is removed.
                     v.translationX = getAnimDistance().toFloat()
-                    v.animate().translationX(0f).setDuration(300).start()
+                    slideToTarget(v)
                 }
             })
         }
@@ -61,9 +72,17 @@
         )
     }
 
+    /**
+     * Opens the menu. If an earlier dismiss has not finished yet, the fragment is still added, so
+     * it slides back in from its current position instead of being added again.
+     */
     fun show(activity: FragmentActivity) {
         if (isShowing.not()) {
             isShowing = true
+            if (isAdded) {
+                view?.let { slideToTarget(it) }
+                return
+            }
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(android.R.id.content, this, null)
@@ -74,19 +93,35 @@
     fun dismiss() {
         if (isShowing) {
             isShowing = false
-            val animation: ViewPropertyAnimator? = view?.animate()?.translationX(getAnimDistance().toFloat())?.setDuration(300)
-            animation?.withEndAction(object : Runnable {
-                override fun run() {
-                    // this@SlideMenuFragment is needed because plain this inside the Runnable
-                    // refers to the Runnable. Removal runs only after the exit animation ends, and
-                    // only if the fragment is still attached.
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.remove(this@SlideMenuFragment)
-                        ?.commitNow()
-                }
-            })?.start()
+            view?.let { slideToTarget(it) }
         }
+    }
+
+    /**
+     * Slides from the current position to the one that isShowing asks for: 0 when the menu is
+     * showing, the full distance when it is not.
+     */
+    private fun slideToTarget(v: View) {
+        if (isAwaitingLayout) {
+            return
+        }
+        // A cancelled animation does not run its end action, so an exit that is turned around no
+        // longer removes the fragment.
+        v.animate().cancel()
+        val targetX = if (isShowing) 0f else getAnimDistance().toFloat()
+        val animation: ViewPropertyAnimator = v.animate().translationX(targetX).setDuration(300)
+        if (isShowing.not()) {
+            animation.withEndAction { removeFromActivity() }
+        }
+        animation.start()
+    }
+
+    // Runs only after the exit animation ends, and does nothing if the fragment is not attached.
+    private fun removeFromActivity() {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitNow()
     }
 
     /**
